The new password form reacts only when Confirm is tapped. If the two passwords don't match, the error is not re-evaluated while the user corrects the text, so a fixed entry can still look wrong until the next tap. The keyboard offers no way to submit either, so the user has to reach for the button. After a failed Confirm, the errors should keep up with what is typed. The keyboard should lead from the first field to the second and submit from there. Typing before the first Confirm should show no errors.

The two password fields are only checked from one place. The click listener on confirmBt calls validation(), and validation() runs the IsPassword checks and then the IsMatch check. Nothing in onViewCreated around that listener ties the checks to the text itself. The errors therefore describe the text as it was at the last tap, not as it is now.

Take a first field holding "abcdefg1" and a second holding "abcdefg2", and assume both are long enough for IsPassword. Tapping Confirm reaches IsMatch, which fails with PasswordDoesnotMatch. The user then deletes the final "2" and types "1". With the present lines neither keystroke runs a check, so the mismatch message probably stays under a pair that is now equal. Only another tap on Confirm evaluates the pair again.

I want the checks to follow the text, but only once the user has asked for a verdict. If they ran from the first keystroke, the form would complain about a short password while the user is still typing it. So I keep a flag, recheckOnEdit, which becomes true when a Confirm finds a fault and false when a Confirm passes. While it is false, editing behaves as it does today.

With the flag in place, the same example goes differently. The failed Confirm sets recheckOnEdit to true. Deleting the "2" leaves "abcdefg1" against "abcdefg", and the checks run and still find a fault. Typing "1" makes the strings equal, the checks run again, and fieldsAreValid() returns true. The user gets that result without leaving the keyboard, and no request goes out, because an edit only checks and never submits.

To allow this, the checks have to be separate from the sending. Today the condition and the resetPassword call live in one function, so calling it on an edit would submit the form as soon as the fields became valid. I move the condition into fieldsAreValid(), with the same validators in the same order and the same && between them. The comment about short-circuiting describes exactly that expression, so it stays above it and remains true.

A simpler option is to hide the error views directly whenever the text changes. I decide against it, because I would have to assume how validate shows and hides a message, and that code is elsewhere. Hiding would also remove a message that still applies, for instance after one keystroke in a password that is still wrong. Running the existing checks gives the same refresh as a second tap on Confirm. I still have to verify that validate clears a message when its check passes, and that it does not move the focus.

Both fields need the listener, because the mismatch involves both. A user may decide that the first password is the mistyped one and correct it there, even though the error belongs to the second field. One TextWatcher instance serves both, since it does not care which field changed. Its first two callbacks do nothing, and only afterTextChanged looks at the flag, when the new text is already in place.

The keyboard is the other half of the same problem. I set IME_ACTION_NEXT on newPasswordEdit and point nextFocusForwardId at reNewPasswordEdit, so that any focusable view between them does not catch the focus. The second field gets IME_ACTION_DONE and an editor action listener that calls validation(). Done then takes the same path as the button, with the same checks and the same NewPassModel, so there is no second submit routine to maintain.

The listener's return value decides what happens to the keyboard. When a listener returns true, Android treats the action as handled and skips its default, which for Done is closing the keyboard. I therefore make validation() return whether the password was sent, and return true from the listener only when Done was pressed and the checks failed. With "abcdefg1" in both fields, validation() returns true, the listener returns false, and the keyboard closes. With the mismatched pair the keyboard stays open, ready for the correction. Any other action id returns false without calling validation().

The fragment object can outlive its view, for example on the back stack, so the flag could survive into a fresh view. Android also restores saved text into the fields after onViewCreated, and that counts as a text change. I reset recheckOnEdit in setUpFields(), which runs from onViewCreated, so restored text cannot raise an error before the first Confirm. The watcher is added once to each new field, so listeners do not pile up.

What is sent does not change. The mobile number and session id still come from codeModel, they are still null if it was never set, and newPassword is still read from the first field. The Confirm listener can keep calling validation() as it stands, because a click listener ignores the Boolean result. The header comment says that Confirm validates the fields, which becomes incomplete, so I extend it to mention Done and the checks on each edit.

A UI test should pin down four things. Typing a mismatched pair before any Confirm shows no error. After a failed Confirm, correcting either field until the two are equal removes the mismatch message without another tap and without calling resetPassword. Pressing Done on a valid pair calls resetPassword once with the text of the first field. Pressing Done on a mismatched pair sends nothing and leaves the keyboard open. It is also worth recreating the view after a failed Confirm, to confirm that restored text brings no error with it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who has verified a reset code set a new password, then signs them in with it.
- * Confirm validates both fields and sends the new password with the mobile number and session id
+ * Confirm, or Done on the keyboard, validates both fields; after a failed try, each edit validates
+ * them again. A valid pair sends the new password with the mobile number and session id
  * held in the shared AuthViewModel's codeModel. A true reset response starts a login with that
  * same password. The login response either stores the tokens and requests user info, or, for
  * userType "2", shows a dialog that leads to another app. When user info arrives, the stored FCM
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import net.renvodex.contactcarswithtabs.R
@@ -50,6 +54,24 @@
      * time.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True after a Confirm that found a fault, until a Confirm passes. While it is true, every
+     * edit of either password field runs the checks again.
+     */
+    private var recheckOnEdit = false
+    /**
+     * Added to both password fields, so the errors follow the text instead of waiting for the next
+     * Confirm. It only checks; it never sends the password.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) fieldsAreValid()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindStrings()
+
+        setUpFields()
 
         binding.confirmBt.setOnClickListener {
             validation()
@@ -164,8 +188,8 @@
      * The two IsPassword checks run first, and the match check runs only if both pass because &&
      * short-circuits. So a mismatch error never shows while either field is empty or too short.
      */
-    private fun validation() {
-        if ((validate(
+    private fun fieldsAreValid(): Boolean {
+        return (validate(
                 requireContext(),
                 IsPassword(
                     binding.newPasswordEdit, binding.newPassError,
@@ -188,7 +212,14 @@
                     getString(R.string.PasswordDoesnotMatch)
                 )
             ))
-        ) {
+    }
+
+    /**
+     * Sends the new password if both fields pass the checks. Returns true if it was sent.
+     */
+    private fun validation(): Boolean {
+        recheckOnEdit = !fieldsAreValid()
+        if (!recheckOnEdit) {
 
             // mobileNumber and sessionId come from codeModel; if it was never set, both are sent
             // as null.
@@ -199,6 +230,27 @@
                     newPassword = binding.newPasswordEdit.text.toString()
                 )
             )
+        }
+        return !recheckOnEdit
+    }
+
+    /**
+     * Connects both fields to recheckWatcher, and lets the keyboard move from the first field to
+     * the second and submit from there.
+     */
+    private fun setUpFields() {
+        // A new view starts without errors, so restored or typed text stays quiet until a Confirm
+        // finds a fault.
+        recheckOnEdit = false
+        binding.newPasswordEdit.addTextChangedListener(recheckWatcher)
+        binding.reNewPasswordEdit.addTextChangedListener(recheckWatcher)
+
+        binding.newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordEdit.nextFocusForwardId = binding.reNewPasswordEdit.id
+        binding.reNewPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.reNewPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction; false lets Done close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !validation()
         }
     }
 
